The push event store records a reserved time for every scheduled notification, but it offers no way to use it. Callers that want the events due by now, or those still ahead, must load every row and filter and sort on their own. Events whose time has passed stay forever unless each one is deleted by event id. I want reads that return only the events due by a given time, or only those after it, earliest first. I also want the earliest upcoming reserved time, and a single call that clears events whose time has passed. Existing reads and deletes must behave exactly as today.

The store keeps six columns per scheduled push: the autoincrement id, the event id, the reserved time, the stacked flag, the title and the content. Every read goes through queryEvents. It asks SQLite for all rows ordered by id and then drops unstacked rows in Java when isStacked is 1. The reserved time is read from each row and placed in the JSON as notification_time, but nothing ever selects or orders by it. The only way to remove rows is deleteEvent, which matches on event_id.

That is a real gap for a table whose purpose is scheduling. To decide what should fire now, a caller has to pull the whole table through getAllEvents, compare every notification_time against the clock and sort the survivors itself. To arm the next alarm it has to scan the same array for the smallest future time. To clean up events that are already past, it has to call deleteEvent once per event id, and each call opens and closes the database again, because every operation here closes in its finally block. These are all questions about reserved_time that SQLite can answer directly.

I prefer widening queryEvents over writing new query loops. It gains a selection, selection arguments and an order string, and it passes them straight to db.query where it now passes null, null and the fixed id order. The column list, the cursor reads by index, the stacked filter, the JSON building and the whole catch chain stay as they are. So the new reads inherit the same error handling: the database file is deleted on SQLiteException or StackOverflowError, and the cursor window message is rewrapped through rethrowCursorError. getEvents and getAllEventsFrom now pass null selection and the id ascending order, which is exactly what the query used before. Their results cannot change.

On top of that I add two reads. getEventsDueBy(time, isStacked) selects reserved_time at or before the given time. getUpcomingEvents(time, isStacked) selects reserved_time strictly after it. Both order by reserved_time ascending and then by id ascending, so rows that share a time keep their insertion order. Between them the two reads cover every row exactly once for any given time, with no gap or overlap at the boundary. The isStacked argument keeps its existing meaning: 1 narrows to stacked rows, and any other value returns all of them. The Java filter stays, so callers use the same convention everywhere.

An example with three rows makes this concrete. Rows are inserted in this order: event 1 at 200, event 2 at 100, event 3 at 400. Today getAllEvents returns them as 200, 100, 400, and a caller wanting what is due by 250 must filter and sort this itself. With the new read, getEventsDueBy(250, 0) returns two objects, the one at 100 and then the one at 200, and getUpcomingEvents(250, 0) returns only the one at 400. getAllEvents still returns 200, 100, 400 in insertion order.

The time bound goes through a ? placeholder with String.valueOf, the same way deleteEvent already binds event_id. SQLite gives the bound value numeric affinity when it is compared with an INTEGER column, so the comparison is numeric and not textual. The order strings are built only from the column constants, never from caller input.

For arming alarms I add getNextReservedTime(time). It queries only the reserved_time column, keeps rows strictly after the given time, orders ascending with a limit of "1", and returns that value. It returns -1 when nothing is scheduled later. This needs its own small method rather than queryEvents, because it returns a long instead of a JSONArray and has no reason to build JSON objects. It follows the file's pattern: readable database, SQLiteException and StackOverflowError logged and answered with deleteDatabaseFile, other runtime errors passed through rethrowCursorError, and cursor and helper closed in finally. The -1 for failure matches what the update and delete methods already use. The stacked flag plays no part here, because a stacked notification still has a time that may need an alarm. In the example, getNextReservedTime(250) gives 400 and getNextReservedTime(400) gives -1, since the comparison is strict.

For cleanup I generalise deleteEventsByEventId into a private deleteEventsWhere that takes a where clause and arguments. deleteEvent becomes a thin call with the same event_id clause and the same bound argument, so it returns the same counts as before. The return inside try, the failure branches, their log texts and the -1 result all stay. The new deleteEventsReservedBefore(time) removes rows whose reserved_time is strictly less than the time and returns how many it removed.

The strict comparison in the delete is deliberate, even though getEventsDueBy is inclusive. A caller will typically read what is due by now, show it, and then purge with the same clock value. With a strict bound, an event whose time equals that value is not wiped before anything has looked at it. In the example, deleteEventsReservedBefore(200) removes only the row at 100 and returns 1. The row at 200 survives until a later purge.

I considered pushing the stacked filter into SQL alongside the new selection. I am not doing it. The Java filter treats any nonzero stored value as stacked, while a SQL equality on 1 would not, and the existing getEvents(1) behaviour should not shift as a side effect of this feature.

I also considered adding an index on reserved_time. That means a schema change and a version bump, and onUpgrade answers any upgrade by dropping the table, which would throw away every scheduled event on update. The table holds a handful of pending notifications, so a scan is cheap. I leave the schema and DATABASE_VERSION alone.

Some comments become false and need mending. The one above the query call claims the order is always by id, and the one in the loop says rows are filtered only in Java, which is no longer true for the time bound. The class header says reads return rows in insertion order, which now holds only for the existing reads. It also needs to mention the purge.

A test should pin down several things. getEventsDueBy includes a row whose time equals the bound, while deleteEventsReservedBefore keeps such a row. Rows with equal times come back in insertion order. getUpcomingEvents and getEventsDueBy partition the table for a given time. getNextReservedTime returns -1 on an empty table and when every row is at or before the time. The stacked filter applies to the new reads: after updateStacked on one row, getEventsDueBy with 1 returns only that row. The existing assertions on getAllEvents, getEvents and deleteEvent should pass untouched, which shows the refactoring of queryEvents and the delete path changed nothing for current callers.

@@ -4,7 +4,9 @@
  * Each public operation opens the database, does its work and closes it in a finally block, so no
  * connection stays open between calls. On SQLiteException or StackOverflowError the database file
  * is deleted, and the next open recreates an empty table through onCreate, losing all stored
- * events. Reads turn rows into a JSONArray of objects in insertion order.
+ * events. Reads turn rows into a JSONArray of objects in insertion order, except the reads by
+ * reserved time, which return rows earliest first. Rows whose reserved time has passed can be
+ * removed in one call, and the earliest upcoming reserved time can be read on its own.
  */
 package abx.push;
 
@@ -227,26 +229,52 @@
      * Passing 1 returns only stacked rows; any other value, 0 included, returns every row.
      */
     public synchronized JSONArray getEvents(int isStacked) {
-        return queryEvents(TABLE_NAME, isStacked);
+        return queryEvents(TABLE_NAME, isStacked, null, null, COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Returns rows whose reserved_time is at or before the given time, earliest first; rows that
+     * share a reserved_time keep their insertion order. isStacked filters as in getEvents.
+     */
+    public synchronized JSONArray getEventsDueBy(long time, int isStacked) {
+        return queryEvents(TABLE_NAME, isStacked, COLUMN_RESERVED_TIME + "<=?",
+                new String[]{String.valueOf(time)},
+                COLUMN_RESERVED_TIME + " ASC, " + COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Returns rows whose reserved_time is strictly after the given time, earliest first; rows that
+     * share a reserved_time keep their insertion order. isStacked filters as in getEvents.
+     */
+    public synchronized JSONArray getUpcomingEvents(long time, int isStacked) {
+        return queryEvents(TABLE_NAME, isStacked, COLUMN_RESERVED_TIME + ">?",
+                new String[]{String.valueOf(time)},
+                COLUMN_RESERVED_TIME + " ASC, " + COLUMN_ID + " ASC");
     }
 
     /**
      * Passes 0, so this returns the same result as getEvents(0).
      */
     private synchronized JSONArray getAllEventsFrom(String tableName) {
-        return queryEvents(tableName, 0);
-    }
-
-    private synchronized JSONArray queryEvents(String tableName, int isStacked){
+        return queryEvents(tableName, 0, null, null, COLUMN_ID + " ASC");
+    }
+
+    /**
+     * The selection and its arguments narrow rows in SQL and may both be null to read every row.
+     * The order is passed to the query as given.
+     */
+    private synchronized JSONArray queryEvents(String tableName, int isStacked, String selection,
+                                               String[] selectionArgs, String orderBy){
         JSONArray array = new JSONArray();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
             String[] columns = new String[]{COLUMN_ID, COLUMN_EVENT_ID, COLUMN_RESERVED_TIME, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_IS_STACKED};
-            // Sorting by the autoincrement id returns rows in insertion order.
-            cursor = db.query(tableName, columns, null, null, null,
-                    null, COLUMN_ID +" ASC", null);
+            // The caller picks the order; sorting by the autoincrement id returns rows in
+            // insertion order, and the reads by time sort by reserved_time first.
+            cursor = db.query(tableName, columns, selection, selectionArgs, null,
+                    null, orderBy, null);
 
             while (cursor.moveToNext()) {
                 // The column indexes follow the order of the columns array above, so changing that
@@ -258,8 +286,9 @@
                 String content = cursor.getString(4);
                 int stacked = cursor.getInt(5);
 
-                // Rows are filtered in Java, not in SQL. For example, rows stacked 0, 1, 1 read
-                // with isStacked 1 yield two objects.
+                // The stacked flag is filtered in Java, not in SQL, while any time bound is
+                // applied by the query. For example, rows stacked 0, 1, 1 read with isStacked 1
+                // yield two objects.
                 if(isStacked == 1){
                     if(stacked == 0){
                         continue;
@@ -295,6 +324,39 @@
         }
 
         return array;
+    }
+
+    /**
+     * Returns the earliest reserved_time strictly after the given time, or -1 when no row is
+     * scheduled after it or a caught failure occurs. Stacked and unstacked rows both count.
+     */
+    public synchronized long getNextReservedTime(long time) {
+        final String tableName = TABLE_NAME;
+        long next = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.query(tableName, new String[]{COLUMN_RESERVED_TIME},
+                    COLUMN_RESERVED_TIME + ">?", new String[]{String.valueOf(time)},
+                    null, null, COLUMN_RESERVED_TIME + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                next = cursor.getLong(0);
+            }
+        } catch (final SQLiteException e) {
+            AbxLog.w(String.format("getNextReservedTime from %s failed: %s", tableName, e.getMessage()), true);
+            deleteDatabaseFile();
+        } catch (final StackOverflowError e) {
+            AbxLog.w(String.format("getNextReservedTime from %s failed: %s", tableName, e.getMessage()), true);
+            deleteDatabaseFile();
+        } catch (RuntimeException e) {
+            rethrowCursorError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return next;
     }
 
     /**
@@ -337,13 +399,24 @@
      * Removes every row with this event_id and returns how many were deleted, or -1 after a caught
      * failure.
      */
-    public synchronized long deleteEvent(int eventId) { return deleteEventsByEventId(TABLE_NAME, eventId); }
-
-    private synchronized long deleteEventsByEventId(String tableName, int eventId) {
+    public synchronized long deleteEvent(int eventId) {
+        return deleteEventsWhere(TABLE_NAME, COLUMN_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Removes every row whose reserved_time is strictly before the given time, stacked or not, and
+     * returns how many were deleted, or -1 after a caught failure. A row reserved exactly at the
+     * given time is kept, so an event read as due by that time is not purged before it is shown.
+     */
+    public synchronized long deleteEventsReservedBefore(long time) {
+        return deleteEventsWhere(TABLE_NAME, COLUMN_RESERVED_TIME + "<?", new String[]{String.valueOf(time)});
+    }
+
+    private synchronized long deleteEventsWhere(String tableName, String whereClause, String[] whereArgs) {
         long rows = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            rows = db.delete(tableName, COLUMN_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            rows = db.delete(tableName, whereClause, whereArgs);
             // The return inside try still runs the finally close before the method exits.
             return rows;
         } catch (final SQLiteException e) {
